A freshly created clock widget has no usable look. Only its style is set, to 6. Its three colors, text color and extra color are all 0, which is fully transparent. Its font is null, so the renderer is asked for a font asset that does not exist.

Every caller has to fill in seven fields by hand before the clock can be drawn. There is also no way to bring an edited clock back to a sensible starting look.

New clocks should start with a complete, opaque default look, and it should be possible to restore that look later. It should also be possible to create a clock from a style and three colors in one step, and to ask whether a clock still has the default look.

Today the label constructor passes a 2x2 span, the label and the current time to the parent, then sets style to 6. Every other look field keeps its Java default. Each of the five ints is 0, which as an ARGB value is alpha 0, fully transparent black. backgroundImage and font are null, and circle is false.

The class comment says this plainly, "every other field keeps its Java default". So the gap is known, but nothing covers it.

I know how the renderer uses these values. It sets the paint color from getColorOther(), sets it again from getColorText(), and builds a typeface from "fonts/" + getFont(). For a fresh clock that is a transparent paint and the asset path "fonts/null". The latter probably throws when the typeface is created.

The options page works around this. After constructing a theme it always calls setStyle, setColor1 to setColor3, setColorText(-1), setColorOther with #ff9500 and setFont("SFProTextMedium.otf"). The knowledge of what a complete look is therefore lives in a caller rather than in the class that owns the look.

I want the class itself to know its default look. I will express it as private static final constants: DEFAULT_STYLE (6), DEFAULT_FONT ("SFProTextMedium.otf"), three default colors, DEFAULT_COLOR_TEXT (0xFFFFFFFF) and DEFAULT_COLOR_OTHER (0xFFFF9500).

The text and extra defaults are exactly the values the options page already uses: -1 is 0xFFFFFFFF and #ff9500 is 0xFFFF9500. For the three main colors I pick opaque black, white and a dark gray (0xFF3A3A3C). What matters is that they are opaque. A check elsewhere treats translucent main colors specially, and a default look should not fall into that case by accident.

I write the colors as hex literals rather than calling a color-parsing helper, because this file imports nothing from the graphics package. Static fields are excluded by Gson by default, so the serialized keys stay exactly as they are.

The defaults are applied by a new public resetLook(). It sets style to DEFAULT_STYLE, clears backgroundImage and circle, and sets the five colors and the font to their defaults. The label constructor calls it in place of the bare this.style = 6.

I prefer one method to repeating the assignments in the constructor because the reset is useful on its own. An editor can offer "back to default" on an existing widget, and that must keep span, label and item id, just as copyFrom does. resetLook touches only the nine look fields, so that holds.

resetLook drops only the reference to a background image, not the file. Deleting files belongs to whatever created them, so I say so in its comment.

The second constructor takes a label, a style and three colors. It delegates to the label constructor, so it also gets the 2x2 span, the time-based id and the full default look. It then overrides style and the three colors.

The style is not range-checked there, just as setStyle does not check it. The field comment already says nothing here validates it, and the options page passes its own style numbers freely.

For the three colors the new constructor uses a new setColors(int, int, int). It is a small public convenience that sets color1, color2 and color3 in that order, for editors that change a whole palette at once.

I also add isDefaultLook(). It compares all nine look fields with the defaults: font by equals, backgroundImage against null, the rest by ==. It deliberately ignores span, label and id. It answers one question only, whether resetLook would change anything, which lets a UI enable or disable a reset action. It is not meant as a general equality.

I considered putting the defaults in field initializers instead. That would hide them from a later reset, and the copy constructor would run the initializers and then overwrite them anyway. It also leaves nothing a method can reuse. A named reset keeps construction and reset identical by construction.

Comments have to follow the code. The class header now describes the default look, resetLook and the second constructor. The style field comment must no longer say only that "the constructor gives it 6": the label constructor gives DEFAULT_STYLE, and the preset constructor gives whatever it is passed.

The circle comment says nothing here sets the flag except the setter, copying and Gson. That stays true for setting it to true, but resetLook now clears it, so I reword it. I also document the font field, saying it names a file under the fonts assets and that a fresh clock gets the default font.

Saved data should be unaffected. ClockTheme has no no-argument constructor, so Gson probably allocates instances without running any constructor and fills only the keys present. Stored clocks therefore load with exactly the values they were saved with, and the stored format does not change.

The copy constructor and copyFrom assign every look field explicitly. The copy constructor does not call resetLook, and it does not need to, so copies behave as before.

Callers keep working. The options page still overwrites every field it cares about, and the values it writes for text and extra color equal the new defaults, so those themes look the same. The switchable page copies an existing clock, which does not involve the defaults. The background image setter in the edit-jobs test is unchanged.

As an example, today new ClockTheme("Clock") gives style 6, getColor1() to getColor3() all 0, getColorText() 0, getColorOther() 0, getFont() null and isCircle() false. Afterwards it gives style 6, colors 0xFF000000, 0xFFFFFFFF and 0xFF3A3A3C, getColorText() -1, getColorOther() 0xFFFF9500, getFont() "SFProTextMedium.otf", a null background image and isCircle() false.

new ClockTheme("Clock", 13, 0xFF112233, 0xFF445566, 0xFF778899) gives style 13 and those three colors, with the other fields at their defaults. isDefaultLook() is then false because the style differs.

Tests should pin down several things. A fresh clock reports isDefaultLook() true. After setCircle(true), or a changed color, it reports false. resetLook() after edits restores every default while getItemId() and the label stay unchanged, and it also clears the background image. The preset constructor keeps the default font, text color and extra color, and it does not range-check the style.

@@ -1,9 +1,12 @@
 /*
  * Holds the look of a clock widget: a background image, three colors, a text color, an extra
- * color, a font, a circle flag and a style number, all mapped by Gson. A new clock starts at style
- * 6, and every other field keeps its Java default. copyFrom applies another clock's look while
- * keeping this item's span, label and id. The copy constructor clones all of that together with
- * the source's span, label and item id.
+ * color, a font, a circle flag and a style number, all mapped by Gson. A new clock starts with a
+ * complete default look: style 6, opaque black, white and dark gray as its three colors, white
+ * text, an orange extra color and the SFProTextMedium.otf font, with no background image and no
+ * circle. resetLook brings an existing clock back to that look, and a second constructor starts a
+ * clock from a style and three colors. copyFrom applies another clock's look while keeping this
+ * item's span, label and id. The copy constructor clones all of that together with the source's
+ * span, label and item id.
  */
 package app.theme;
 
@@ -16,18 +19,37 @@
     @SerializedName("color2") private int color2;
     @SerializedName("color3") private int color3;
     @SerializedName("colorText") private int colorText;
+    /**
+     * File name of a font under the fonts assets. A fresh or reset clock gets DEFAULT_FONT.
+     */
     @SerializedName("font") private String font;
     @SerializedName("colorOther") private int colorOther;
     /**
-     * Nothing here sets this flag except the setter, copying and Gson, so a fresh clock has it
-     * false.
+     * Nothing here sets this flag to true except the setter, copying and Gson. resetLook clears
+     * it, so a fresh clock has it false.
      */
     @SerializedName("circle") private boolean circle;
     /**
-     * A plain number that nothing in this file checks against a range. The constructor gives it 6,
-     * and a copy takes the source's value.
+     * A plain number that nothing in this file checks against a range. The label constructor and
+     * resetLook give it DEFAULT_STYLE, the preset constructor gives it the style passed in, and a
+     * copy takes the source's value.
      */
     @SerializedName("style") private int style;
+
+    /** Style number a new or reset clock starts with. */
+    private static final int DEFAULT_STYLE = 6;
+    /** Font asset file name a new or reset clock starts with. */
+    private static final String DEFAULT_FONT = "SFProTextMedium.otf";
+    /** Opaque black. */
+    private static final int DEFAULT_COLOR_1 = 0xFF000000;
+    /** Opaque white. */
+    private static final int DEFAULT_COLOR_2 = 0xFFFFFFFF;
+    /** Opaque dark gray. */
+    private static final int DEFAULT_COLOR_3 = 0xFF3A3A3C;
+    /** Opaque white, the same as -1. */
+    private static final int DEFAULT_COLOR_TEXT = 0xFFFFFFFF;
+    /** Opaque orange, #ff9500. */
+    private static final int DEFAULT_COLOR_OTHER = 0xFFFF9500;
 
     public final int getColor1() {
         return color1;
@@ -63,13 +85,40 @@
 
     public final void setStyle(int value) {
         this.style = value;
+    }
+
+    /**
+     * Whether every part of the look matches what a new clock starts with, so that resetLook
+     * would change nothing. Span, label and id are not compared.
+     */
+    public final boolean isDefaultLook() {
+        return style == DEFAULT_STYLE
+                && backgroundImage == null
+                && color1 == DEFAULT_COLOR_1
+                && color2 == DEFAULT_COLOR_2
+                && color3 == DEFAULT_COLOR_3
+                && colorText == DEFAULT_COLOR_TEXT
+                && colorOther == DEFAULT_COLOR_OTHER
+                && DEFAULT_FONT.equals(font)
+                && !circle;
     }
 
     public ClockTheme(String label) {
         // The span is fixed at 2x2, and the item id is the creation time in milliseconds from
         // System.currentTimeMillis.
         super(2, 2, label, System.currentTimeMillis());
-        this.style = 6;
+        resetLook();
+    }
+
+    /**
+     * Starts a clock with the given style and three colors. The text color, extra color and font
+     * take their defaults, and there is no background image or circle. The style is not checked,
+     * just as setStyle does not check it.
+     */
+    public ClockTheme(String label, int style, int color1, int color2, int color3) {
+        this(label);
+        this.style = style;
+        setColors(color1, color2, color3);
     }
 
     /**
@@ -114,6 +163,13 @@
         this.color3 = value;
     }
 
+    /** Sets the three main colors at once, in the order color1, color2, color3. */
+    public final void setColors(int color1, int color2, int color3) {
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+    }
+
     public final void setColorOther(int value) {
         this.colorOther = value;
     }
@@ -137,4 +193,20 @@
     public final void setBackgroundImage(String value) {
         this.backgroundImage = value;
     }
+
+    /**
+     * Brings the look back to what a new clock starts with. Span, label and id stay as they were.
+     * Only the reference to a background image is dropped; the image file itself is left alone.
+     */
+    public final void resetLook() {
+        this.style = DEFAULT_STYLE;
+        this.backgroundImage = null;
+        this.color1 = DEFAULT_COLOR_1;
+        this.color2 = DEFAULT_COLOR_2;
+        this.color3 = DEFAULT_COLOR_3;
+        this.colorText = DEFAULT_COLOR_TEXT;
+        this.font = DEFAULT_FONT;
+        this.colorOther = DEFAULT_COLOR_OTHER;
+        this.circle = false;
+    }
 }
